After a swipe-to-refresh, the list is rebuilt from the saved profile, but the check-all button and the three-state toggle keep whatever state they were left in. If the user tapped "check all" before refreshing, the controls still claim everything is selected, and the next tap goes the wrong way. After a refresh, the controls should match a freshly loaded list, as on first open.

The check-all button and the toggle share one piece of state. The toggle's tag (0, 1 or 2) and the button's text (check_all or uncheck_all) together describe what the user last did to the adapter's selection. onClick reads that state to decide what the next tap does. The button's current text picks select-all or clear, and the toggle's tag picks the next step in the 0→1→2→0 cycle. setupViews starts both at tag 0 with the check_all text. onLoadFinished never changes their tag or text. On a refresh, it calls adapter.setSectionData and adapter.setItems with freshly loaded apps. Those items probably carry the locked flags stored for the profile, so any on-screen selection is gone, but the controls still describe it.

Take a concrete case. The user taps the button while it reads check_all, so the toggle gets tag 2, the full box and the accent filter, and the button switches to uncheck_all. Then the user pulls to refresh. Today the list shows the saved selection again, yet the toggle still shows the full box with tag 2 and the button still reads uncheck_all. The next tap on the toggle takes the tag-2 branch and clears everything, when a fresh screen would have gone 0 to 1 and called selectUnlocked. A tap on the button also clears instead of selecting all. With the fix, the refresh puts the toggle back to tag 0 with the empty box and sets the button text to check_all. The first toggle tap then calls selectUnlocked, and the first button tap calls selectAll, exactly as after opening the screen.

I want the reset to happen only on the refresh path, the else branch where the adapter already exists. On the first load the controls are still in the state setupViews gave them, so there is nothing to undo. I put the reset in a small private method next to onLoadFinished. It sets tag 0 and the theme-dependent empty-box drawable, the same two drawables the clear branches in onClick use, and the check_all text. It also clears the color filter on the toggle, because the start state set up by setupViews has no filter. Leaving the accent filter from an earlier tap would tint the empty box differently from a fresh screen. I am not folding the two clear branches of onClick into this method: they deliberately keep the filter and also call clearSelection, and changing how they look is not part of this problem.

The hasUnsavedChanges flag also survives a refresh. It is worth a separate look, but it does no harm here, since saving would just write the reloaded state back. So I leave it alone. The comment above the adapter branch says later loads only replace sections and items, which will no longer be true, so it needs to mention the reset.

A test should pin down two sequences. First, tap the button, refresh, then tap the toggle: the toggle should end at tag 1 with selectUnlocked applied, and the button text should be check_all. Second, a first load must leave the tag at 0 and the text as setupViews set it.

@@ -145,7 +145,8 @@
                         profileLoader.getProfile().getName());
         }
         // The first load creates the adapter and attaches it to the list; later loads, after
-        // onRefresh, reuse it and only replace its sections and items.
+        // onRefresh, reuse it, replace its sections and items and, because the reloaded items
+        // drop any selection made on screen, put the check-all controls back to their start.
         if (adapter == null) {
             adapter = new AppListAdapter(activity, this,
                     ThemeColors.getInstance().isDarkTheme ? R.layout.card_list_item
@@ -156,6 +157,7 @@
         } else {
             adapter.setSectionData(list, positions);
             adapter.setItems(profileLoader.getApps());
+            resetCheckAllControls();
         }
 
         // Sorting follows every load, so a refreshed list keeps the order chosen in the sortby1
@@ -167,6 +169,22 @@
         // onRefresh are turned off here.
         headerLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the check-all button and toggle to the state setupViews gives them: tag 0, the
+     * empty box for the current theme without a color filter, and the check_all text.
+     */
+    private void resetCheckAllControls() {
+        checkAllToggle.setTag(0);
+        if (ThemeColors.getInstance().isDarkTheme)
+            checkAllToggle
+                    .setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
+        else
+            checkAllToggle
+                    .setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+        checkAllToggle.clearColorFilter();
+        checkAllButton.setText(R.string.check_all);
     }
 
     public AppSelectionFragment() {
